MyOrder accepts any orderPosition or goodsPosition, even one past the end of its list. The mistake only surfaces later, when MyOrderAdapter binds the row and calls get(), far from the code that built it. Out-of-range positions should be rejected when they are set.

A list row is a MyOrder that holds the page's order list in rows and an index into it in orderPosition. A goods row also relies on goodsPosition inside an OrderInfo, which indexes order_item. Both setters store whatever int they receive. Nothing ties the index to the list it is meant for. The adapter later does item.getRows().get(orderPosition) and reads getGoodsPosition() to pick the goods entry. A wrong index therefore throws only later, when something calls get() with it, such as the RecyclerView binding that row or the test reading that row's order. The stack trace then points into the adapter, not at the loop that assembled the rows. Take rows of size 2 and orderPosition 2. Today the value is stored quietly, and the crash comes at bind time from rows.get(2). With the check, setOrderPosition(2) throws at once and the message names both the position and the size.

I keep the check in the setters rather than in the getters or the adapter. The setter is the one point where the caller's mistake happens. The getters should stay plain reads, because the adapter calls them on every bind and the test calls them too. Clamping the index is not an option either, since it would quietly show the wrong order or the wrong goods.

Order of calls matters. The activity calls setRows before setOrderPosition. The documented way to build a goods-row OrderInfo is setId, then setOrder_item, then setGoodsPosition. So the list is normally present when the index arrives. When the list is still null I skip the check, so a caller that sets the index first keeps working as it does today. Negative values are rejected as well, because get(-1) would fail the same way. All valid positions behave as before, and so do the getters, getItemType and the server fields. The only difference a caller can notice is an IndexOutOfBoundsException, raised at construction instead of at bind time. That only happens for input that crashes today anyway.

Take an order_item of size 1. setGoodsPosition(0) still stores 0. setGoodsPosition(1) now throws, where today it is stored and fails in the adapter. A test should cover both edges: size minus one is accepted and size is rejected, for both setters. It should also check that the null-list case still stores the value.

@@ -62,9 +62,14 @@
 
     /**
      * An index into rows, not into the adapter's row list: with three rows per one-item order,
-     * adapter row 4, the goods row of the second order, still has orderPosition 1.
+     * adapter row 4, the goods row of the second order, still has orderPosition 1. Once rows is
+     * set, a position outside it is rejected here instead of failing later when the row is bound.
      */
     public void setOrderPosition(int orderPosition) {
+        if (rows != null && (orderPosition < 0 || orderPosition >= rows.size())) {
+            throw new IndexOutOfBoundsException("orderPosition " + orderPosition
+                    + " is outside rows of size " + rows.size());
+        }
         this.orderPosition = orderPosition;
     }
 
@@ -136,9 +141,14 @@
 
         /**
          * Rows that read the same OrderInfo all see the value set last, so an order with two items
-         * needs two OrderInfo objects, one with goodsPosition 0 and one with 1.
+         * needs two OrderInfo objects, one with goodsPosition 0 and one with 1. Once order_item
+         * is set, a position outside it is rejected here instead of when the goods row is bound.
          */
         public void setGoodsPosition(int goodsPosition) {
+            if (order_item != null && (goodsPosition < 0 || goodsPosition >= order_item.size())) {
+                throw new IndexOutOfBoundsException("goodsPosition " + goodsPosition
+                        + " is outside order_item of size " + order_item.size());
+            }
             this.goodsPosition = goodsPosition;
         }
 
